In the signal threshold dialog, tapping a row saves the new threshold at once, so the back key cannot cancel a choice. A user who taps the wrong row and then presses back still gets that value. Leaving with back should put back the threshold the profile had when the dialog opened, and only the OK button should keep a new choice. This should also hold across a screen rotation.

When the dialog opens, show_is_switch reads Low_Threshold_statu from the shared profile preferences, using -113 if the key is missing. It then passes that value to RadioChange, which commits it and redraws the radio images. Each row tap goes through Radio_btn into RadioChange too, and each call commits straight away. The OK button only calls finish, so it does not confirm anything. The back key does the same as OK, because every tap has already been written. Nothing remembers the opening value, so there is nothing to go back to.

One fix would be to stop committing in RadioChange and write the value only when OK is pressed. That changes more than it needs to. RadioChange also runs on open, and its commit-on-every-call behaviour writes the -113 fallback when no value was stored. Other screens may already rely on that. Instead I keep the immediate commit and record the value that show_is_switch reads before RadioChange runs. An onBackPressed override writes that value back to the same key and then calls super.onBackPressed. OK stays as it is and keeps whatever the last tap committed.

There are some edge cases. If the key was missing, the recorded value is the -113 fallback that opening the dialog already writes, so pressing back stores -113, the same as today. If the stored value matches none of the rows, for example -100, RadioChange still shows the -105 row and stores -100 again; pressing back writes -100, so the odd value survives. Rotation is the tricky case. On recreation, show_is_switch runs again and reads the value the last tap committed, which would replace the real original. To cover this, I save the recorded value in onSaveInstanceState under an instance-state key. onRestoreInstanceState runs after onCreate, so it can overwrite what the fresh read produced. That key lives only in the Bundle, not in the profile preferences, so the stored format does not change. Touching outside the window, if the dialog theme allows it, probably finishes the activity without going through onBackPressed. That path keeps its present behaviour.

Here is an example. The profile holds -110 and the user taps the fourth row. Today Low_Threshold_statu becomes -117 and stays -117 after back. With the change it is still -117 while the dialog is open, but back writes -110 again. If the user taps the fourth row and presses OK, -117 stays, as before.

A test in the existing section tests, which already open this activity, should cover three cases. First, tap the fifth row, press back, and check that the stored value equals the value from before opening. Second, tap the fifth row, press OK, and check that -121 remains. Third, tap a row, recreate the activity, press back, and check that the original value comes back.

@@ -125,11 +125,19 @@
 		show_is_switch();
 	}
 	
+	/**
+	 * Value the profile held when the dialog opened; the back key writes it back.
+	 */
+	private int original_thre;
+	
 	//显示开关状态
 	private void show_is_switch(){
 
 		// -113 is the fallback when the key is missing, selecting the third row.
 		int thre=ProfileManagerActivity.Shared_Profile_Manager.getInt("Low_Threshold_statu", -113);
+		
+		// Remembered before RadioChange commits, so leaving with back can restore it.
+		original_thre=thre;
 		
 		// Reuses RadioChange, so opening the screen also writes the fallback value if none was
 		// stored.
@@ -195,6 +203,27 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Row taps commit at once, so back undoes them by writing the opening value again;
+		// only the OK button keeps the new choice.
+		ProfileManagerActivity.Shared_Profile_Manager.edit().putInt("Low_Threshold_statu", original_thre).commit();
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("original_thre", original_thre);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, replacing the value show_is_switch re-read from the committed tap.
+		original_thre=savedInstanceState.getInt("original_thre", original_thre);
+	}
+	
 	/**
 	 * Turns a row's view id into its threshold, e.g. item3 gives -113; any other id does nothing.
 	 */
